While an immersive app is in front, a toast about the virtual environment download waits, and every later state waits behind it. When the app closes, the user can be told that a download is starting although it has already finished or failed.

A waiting toast should give way when the state moves on. A download toast should go once the download is over, and a failure toast only once a new download starts. Repeated failures while waiting should give one toast. A download toast that was never shown should not count as shown. Without an immersive app, toasts should appear as they do today.

The cause is where the waiting happens. `init` launches one coroutine that calls `showToast` for each value of `actions`, and `showToast` calls `isImmersive.first { !it }` before it sends anything. That call suspends inside the `collect` lambda, so while an immersive app is in front the collector is stuck on the state it was handling. By then the title and message are already chosen, and nothing checks them again when the wait ends.

Take `Installing`, then `Error`, both arriving while `isImmersive` is true. Under the present lines the first state sets `downloadToastShown` to true, picks the download strings and suspends. `Error` is not looked at until `isImmersive` becomes false. At that moment the download toast is sent, and the error toast follows straight after it with the same `NOTIFICATION_ID`. The first of the two is wrong by the time it appears. If the second state is instead one that the `when` sends to `else`, such as a finished install, the stale download toast is the only thing the user gets.

The fix is to separate deciding from showing. I keep a `pendingToast` field that holds the toast that still fits the latest states, or null. `updatePendingToast` changes it for every state without suspending, and `showPendingToast` sends it if `isImmersive.value` is false. A second collector on `isImmersive` calls `showPendingToast` again whenever that value changes, which replaces the suspended wait. With the same two inputs, `Installing` now makes `DOWNLOAD` pending, `Error` replaces it with `ERROR`, and one error toast is sent when the immersive app leaves.

The obvious smaller change is to swap `collect` for `collectLatest` and leave the rest alone. That fails on ordinary progress updates. The second `Installing` would cancel the waiting `showToast`, find `downloadToastShown` already true and return, so the download toast would never appear. It would also let any unrelated state cancel a waiting error toast. The rules for what replaces what differ by state, so I prefer to write them out in one `when`.

Those rules are as follows. `Installing` makes the download toast pending, or clears the field if the download toast has already been shown. Clearing matters because a failure that is still waiting is out of date once a new download runs. `Error` always makes the error toast pending. Any other state removes only a pending download toast. I keep a pending error there on purpose, because the state may move from `Error` to some idle value while the user is still in the immersive app, and the user should still learn that the download failed.

`downloadToastShown` has to change its meaning slightly. Today it is set when the first `Installing` arrives, before the wait. If I left it there, a download toast dropped in favour of an error would use up the only chance, and a later download would start silently. Setting it in `showPendingToast`, just before the send, keeps the limit of one download toast per manager instance and counts only toasts that are really sent. It also covers the case where some other state appears briefly between two `Installing` values, because the next `Installing` makes the toast pending again.

Two coroutines on the default dispatcher now reach the same two fields, so the old argument that a single collector owns the flag no longer holds. Both functions are free of suspension points, so `@Synchronized` is enough, and the nested call from `updatePendingToast` to `showPendingToast` is safe because the lock is reentrant. No wake-up gets lost either, as long as the `isImmersive` collector sees the value turn true before it turns false again. If `showPendingToast` reads true and returns, `pendingToast` is already stored, and once the `isImmersive` collector has seen that true, a later change to false makes it try again. I read `isImmersive.value` inside the function instead of trusting the collected value, so a toast does not go out on an old false when an immersive app has just come back.

When no immersive app is in front, the results stay as they are. The first `Installing` sends the download toast at once, later ones send nothing, and each `Error` sends an error toast. The differences for errors are behind an immersive app, where several `Error` states now give a single toast instead of a run of identical ones, and a new `Installing` removes a waiting error toast.

The string pairs move into a small private enum, `InstallToast`, so that the pending value can be compared and still carries its own title and message. The comments that describe one collector and a suspending `showToast` become false, so they have to change as well. `VirtualEnvironmentNotificationService` holds this manager as a property, and the map collector for `isImmersive` holds it as a field. Neither should need a change, because everything I add or rename here is private.

A test should hold `isImmersive` at true, emit sequences on `actions`, then release it and check what was sent. `Installing` then `Error` must give only the error toast, and `Installing` then a finished state must give nothing. Several `Installing` values must give one download toast, and `Error` followed by an idle state must still give the error toast. A further case should drop a download toast, start a new download with no immersive app in front, and expect the download toast then.

@@ -1,7 +1,7 @@
 /*
- * Turns install states published on actions into toasts of two kinds. A collector launched in init
- * reads actions on this manager's own default-dispatcher scope and handles one state at a time.
- * showToast picks the title and message, suspends until isImmersive is false, then sends a toast
+ * Turns install states published on actions into toasts of two kinds. Two collectors launched in
+ * init run on this manager's own default-dispatcher scope: one turns each state into the pending
+ * toast, the other watches isImmersive. While that is false, showPendingToast sends the toast
  * through VrNotifBuilder. isImmersive is shared eagerly and starts as false, and both kinds of
  * toast use the same NOTIFICATION_ID.
  */
@@ -21,20 +21,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Turns the download states of the virtual environment into toasts: one when the download starts
- * and one when it fails, each shown once no immersive app is in front.
+ * and one when it fails. Behind an immersive app a toast waits, and once that app leaves it is
+ * shown only if it still fits the state.
  */
 @ScopedOn(Application::class)
 class VirtualEnvironmentNotificationManager @Inject constructor() {
   private val appContext: Context = AppContextHolder.get()
   /**
-   * SupervisorJob keeps the immersive sharing and the collector independent, so a failure in one
-   * does not cancel the other; nothing in this class cancels the scope.
+   * SupervisorJob keeps the immersive sharing and the collectors independent, so a failure in one
+   * does not cancel the others; nothing in this class cancels the scope.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -47,43 +47,54 @@
               this, callbackFlow(VirtualEnvironmentNotificationManagerIsImmersiveBuilder()))
           .stateIn(scope, SharingStarted.Eagerly, false)
 
+  /** The toast waiting to be shown, if any. Guarded by this, as is [downloadToastShown]. */
+  private var pendingToast: InstallToast? = null
+
   /**
-   * Read and written only inside the single collector coroutine, so the download toast shows at
-   * most once per manager instance.
+   * Set when the download toast is sent, so it shows at most once per manager instance. A download
+   * toast that is dropped while it waits does not count.
    */
   private var downloadToastShown = false
 
   init {
-    // With replay = 1, a late collector still receives the latest state. collect handles states in
-    // order, so a toast that is waiting for the immersive app to leave holds back every later
-    // state.
-    scope.launch { actions.collect { showToast(it) } }
+    // With replay = 1, a late collector still receives the latest state. Neither collector waits
+    // for the immersive app to leave, so each state is handled as it arrives.
+    scope.launch { actions.collect { updatePendingToast(it) } }
+    scope.launch { isImmersive.collect { showPendingToast() } }
   }
 
-  private suspend fun showToast(state: Any?) {
-    val (title, message) =
-        when (state) {
-          is InstallationState.Installing -> {
-            // Only the first Installing state shows a toast; later progress updates return early.
-            if (downloadToastShown) return
-            downloadToastShown = true
-            R.string.ve_download_toast_title to R.string.ve_download_toast_message
-          }
-          // Error has no once-only flag, so every Error state that arrives shows a toast.
-          InstallationState.Error ->
-              R.string.ve_download_error_toast_title to R.string.ve_download_error_toast_message
-          else -> return
-        }
-    // Returns at once if the current value is already false; otherwise it suspends until a false
-    // value arrives.
-    isImmersive.first { !it }
+  @Synchronized
+  private fun updatePendingToast(state: Any?) {
+    when (state) {
+      // A running download also makes a waiting error toast out of date.
+      is InstallationState.Installing ->
+          pendingToast = if (downloadToastShown) null else InstallToast.DOWNLOAD
+      InstallationState.Error -> pendingToast = InstallToast.ERROR
+      // The download is over, but a failure that is still waiting remains worth telling.
+      else -> if (pendingToast == InstallToast.DOWNLOAD) pendingToast = null
+    }
+    showPendingToast()
+  }
+
+  /** Sends the pending toast, or leaves it pending while an immersive app is in front. */
+  @Synchronized
+  private fun showPendingToast() {
+    val toast = pendingToast ?: return
+    if (isImmersive.value) return
+    pendingToast = null
+    if (toast == InstallToast.DOWNLOAD) downloadToastShown = true
     VrNotifBuilder(appContext).apply {
       mId = NOTIFICATION_ID
-      mTitle = appContext.getString(title)
-      mMessage = appContext.getString(message)
+      mTitle = appContext.getString(toast.title)
+      mMessage = appContext.getString(toast.message)
       mWantsToast = true
       send()
     }
+  }
+
+  private enum class InstallToast(val title: Int, val message: Int) {
+    DOWNLOAD(R.string.ve_download_toast_title, R.string.ve_download_toast_message),
+    ERROR(R.string.ve_download_error_toast_title, R.string.ve_download_error_toast_message),
   }
 
   companion object {
